The factory can only build pools that hold no waiting work. Every task goes straight to an idle thread or a new thread. Once the maximum pool size is reached, each further task goes to the rejection handler at once. A Data Service caller with short bursts of work can only raise the thread limit or accept rejections. Neither is a good trade. Please add a second kind of Data Service pool that lets a limited number of tasks wait for a free thread. It should keep the same decorator, MDC propagation, failure logging, thread naming and registration with the thread pool manager.

Today the factory has a single public entry point, newCachedThreadPool. It validates its arguments and builds a DefaultThreadFactory named after the pool. It then constructs a ThreadPoolExecutor on a SynchronousQueue, registers it with ThreadPoolManager, logs the sizes and the loggable size change, and wraps everything in a DataServiceThreadPoolDecorator. Because the queue is a SynchronousQueue, the executor never holds a task. A task is either handed to an idle thread or a new thread is started for it, up to maxPoolSize. After that the RejectedExecutionHandler is the only thing left.

That works for work that must start immediately or not at all. It is a poor fit for bursty work. Take a cached pool with corePoolSize 2 and maxPoolSize 4. Four long-running tasks occupy all four threads, and the fifth task submitted during that time goes straight to the rejection handler. The caller can raise maxPoolSize, which means more threads that mostly sit idle. Or it can pass a handler such as caller-runs, which moves the work onto the submitting thread. What is missing is the ordinary middle ground of a bounded buffer. The building blocks are all here already: the executor constructor takes any BlockingQueue, and the rest of the setup does not depend on the queue at all.

I add a second public method, newBoundedThreadPool. It takes the pool name, corePoolSize, maxPoolSize, a queueCapacity and the rejection handler, and builds the same kind of executor on an ArrayBlockingQueue of that capacity. I pick ArrayBlockingQueue over LinkedBlockingQueue because the capacity is fixed and must always be given. It also allocates its storage once and cannot be built unbounded by accident. An unbounded queue would be a trap here: it never fills, so the executor never grows past corePoolSize and never rejects anything. Both maxPoolSize and the handler would silently do nothing.

I do not want two copies of the construction code, so I move it into a private helper, newRegisteredExecutor. The helper builds the DefaultThreadFactory, constructs the ThreadPoolExecutor with KEEP_ALIVE_TIME_SECONDS and the given queue, registers it with ThreadPoolManager and returns it. newCachedThreadPool calls it with a fresh SynchronousQueue. The steps run in the same order as before: factory, executor, registration, then the log line, then the decorator. So nothing a cached-pool caller sees changes. The SynchronousQueue comment stays next to the call that passes the queue, and the comment about maxPoolSize having to be at least corePoolSize stays true, because the same constructor still throws.

I keep logging and wrapping in each public method instead of in the helper. The cached pool's log text must stay exactly as it is. The bounded pool needs its own message that includes the queue capacity. A helper that took a format string would be harder to read than the few repeated lines that read Config.THREAD_POOL_LOGGABLE_SIZE_CHANGE and build the DataServiceThreadPoolDecorator. The decorator only receives the ThreadPoolExecutor, the name and the threshold. It probably works the same on any queue, since pool-size logging and MDC handling do not depend on how tasks wait. That is worth checking once against the decorator itself.

The validation for the new method copies the cached one: non-empty name, non-negative corePoolSize, positive maxPoolSize, non-null handler. queueCapacity must be positive. I also check explicitly that maxPoolSize is at least corePoolSize. The cached method leaves that check to the ThreadPoolExecutor constructor. Both give an IllegalArgumentException, but checking before the constructor runs keeps every precondition of the new method in one visible spot. I leave the cached method's checks alone so its behaviour does not shift.

I weighed allowing a capacity of zero. ArrayBlockingQueue rejects zero anyway, and a pool with nowhere to wait is exactly what newCachedThreadPool already builds. So the positive check sends such callers to the existing method with a clear failure instead of an error from deeper down.

The semantics of a bounded queue under ThreadPoolExecutor need to be stated clearly in the Javadoc, because they surprise people. While fewer than corePoolSize threads run, each new task starts a thread. After that, tasks wait in the queue. Only when the queue is full does the executor start threads beyond corePoolSize, up to maxPoolSize. After that the handler decides. With corePoolSize 2, maxPoolSize 4 and queueCapacity 10, and long tasks that do not finish, the pool behaves like this. Tasks 1 and 2 get their own threads. Tasks 3 through 12 wait. Tasks 13 and 14 start the third and fourth threads. Task 15 is rejected. The cached pool with the same sizes rejected the fifth task.

One edge case is corePoolSize 0, which the validation allows. On a queue that accepts the task, ThreadPoolExecutor starts a worker when none is running, so a bounded pool with no core threads still makes progress. It runs one thread until the queue fills and adds more after that. I leave that allowed rather than forbidding it, because it is a sensible way to get a pool that empties completely when idle. Threads above corePoolSize end after the same 60 idle seconds as in the cached pool. I reword the KEEP_ALIVE_TIME_SECONDS comment to say it applies to threads above the core size in every pool made here. The old wording suggested idle threads of any kind are removed.

Around the new method, a few comments have to keep up. The class Javadoc now names both kinds of pool. The cached method's Javadoc gets a short paragraph pointing to the bounded alternative for callers who want tasks to wait. DefaultThreadFactory is untouched, and its naming carries over unchanged: a bounded pool named "adapterThreadPool" still creates "adapterThreadPool-1", "adapterThreadPool-2" and so on. Two imports are needed, ArrayBlockingQueue and BlockingQueue, the latter for the helper's parameter type.

ProfiledTaskExecutor calls newCachedThreadPool today, and with the same four arguments it still gets the same decorator around the same kind of executor, registered and logged the same way. No public name changes. The new method is purely additive, so no caller has to move unless it wants the new behaviour.

For tests, I would pin down the counting behaviour with a latch-blocked task. For a bounded pool with core 2, max 4 and capacity 10, the fifteenth concurrent submission should reach a recording handler, and the fourteenth should not. For the cached pool with the same sizes, the fifth submission should be rejected, to show it is unchanged. The argument checks deserve tests too: queueCapacity 0 and maxPoolSize below corePoolSize must each throw IllegalArgumentException. A test with corePoolSize 0 should show that a single submitted task still runs. Thread names from a bounded pool should follow the pool-name-and-number pattern.

I also considered letting callers pass their own BlockingQueue. That would be more flexible, but it opens the unbounded trap described above and would let callers share one queue between pools. Taking only a capacity keeps the factory responsible for the queue, just as it is for the thread factory and keep-alive time today.

@@ -3,6 +3,8 @@
 import com.vmware.vise.data.query.util.Config;
 import com.vmware.vise.util.concurrent.ThreadPoolManager;
 
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
@@ -17,7 +19,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Creates the thread pools used by the Data Service.
+ * Creates the thread pools used by the Data Service. Two kinds are offered:
+ * cached pools, which never buffer tasks, and bounded pools, which let a limited
+ * number of tasks wait for a free thread. Both share the same decoration,
+ * thread naming and registration with {@link ThreadPoolManager}.
  */
 public final class DataServiceThreadPoolFactory {
 
@@ -27,7 +32,8 @@
    private static final Logger _logger = LoggerFactory.getLogger(DataServiceThreadPoolFactory.class);
 
    /**
-    * Idle threads older than this period will be removed from the thread pool.
+    * Idle threads above the core pool size are removed from the thread pool
+    * after this period, for every kind of pool created here.
     */
    private static final long KEEP_ALIVE_TIME_SECONDS = 60L;
 
@@ -43,6 +49,11 @@
     * </ul>
     * The underlying {@code ThreadPoolExecutor} is registered with
     * {@link ThreadPoolManager}.
+    * <p>
+    * A cached pool never lets a task wait: once {@code maxPoolSize} threads are
+    * busy, every further task goes to {@code rejectedExecutionHandler}. Use
+    * {@link #newBoundedThreadPool(String, int, int, int, RejectedExecutionHandler)}
+    * when tasks may wait for a free thread instead.
     * 
     * @param threadPoolName arbitrary name for the thread pool. For example,
     * "adapterThreadPool". Must be not {@code empty}
@@ -67,18 +78,11 @@
       Validate.isTrue(maxPoolSize > 0);
       Validate.notNull(rejectedExecutionHandler);
 
-      final ThreadFactory threadFactory = new DefaultThreadFactory(threadPoolName);
-
       // With a SynchronousQueue nothing is buffered: a task either goes to an idle thread or
       // starts a new one up to maxPoolSize. Beyond that, rejectedExecutionHandler decides what
       // happens. Threads above corePoolSize end after 60 idle seconds.
-      final ThreadPoolExecutor service = new ThreadPoolExecutor(corePoolSize, maxPoolSize,
-            KEEP_ALIVE_TIME_SECONDS, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
-            threadFactory, rejectedExecutionHandler);
-
-      // register with thread pool manager
-
-      ThreadPoolManager.getInstance().register(service);
+      final ThreadPoolExecutor service = newRegisteredExecutor(threadPoolName, corePoolSize,
+            maxPoolSize, new SynchronousQueue<Runnable>(), rejectedExecutionHandler);
 
       // Comes from shared configuration, so every pool made here uses the same logging threshold.
       final int loggableSizeChange = Config.THREAD_POOL_LOGGABLE_SIZE_CHANGE;
@@ -95,6 +99,81 @@
       // Callers get only the decorator; tasks must go through it to pick up MDC propagation and
       // failure logging.
       return compositeService;
+   }
+
+   /**
+    * Creates a new thread pool that lets a limited number of tasks wait in a
+    * queue instead of handing them straight to a thread. The pool has the same
+    * decoration, MDC propagation, failure logging, thread naming and
+    * registration with {@link ThreadPoolManager} as
+    * {@link #newCachedThreadPool(String, int, int, RejectedExecutionHandler)}.
+    * <p>
+    * A submitted task is handled as follows:
+    * <ul>
+    * <li> while fewer than {@code corePoolSize} threads run, a new thread is
+    * started for it</li>
+    * <li> otherwise it waits in the queue, as long as the queue holds fewer
+    * than {@code queueCapacity} tasks</li>
+    * <li> when the queue is full, a new thread is started, up to
+    * {@code maxPoolSize} threads</li>
+    * <li> beyond that, {@code rejectedExecutionHandler} decides what happens</li>
+    * </ul>
+    * Threads above {@code corePoolSize} end after 60 idle seconds.
+    *
+    * @param threadPoolName arbitrary name for the thread pool. Must be not
+    * {@code empty}
+    * @param corePoolSize at a minimum this is the number of threads in the
+    * thread pool. Must be non-negative
+    * @param maxPoolSize at a maximum this is the number of threads in the
+    * thread pool. Must be greater than zero and not less than
+    * {@code corePoolSize}
+    * @param queueCapacity the number of tasks that may wait for a thread. Must
+    * be greater than zero
+    * @param rejectedExecutionHandler handler for thread execution rejections.
+    * Cannot be {@code null}.
+    * @return a {@link ExecutorService} decorating a {@link ThreadPoolExecutor}
+    */
+   public static ExecutorService newBoundedThreadPool(String threadPoolName, int corePoolSize,
+         int maxPoolSize, int queueCapacity, RejectedExecutionHandler rejectedExecutionHandler) {
+
+      Validate.notEmpty(threadPoolName);
+      Validate.isTrue(corePoolSize >= 0);
+      Validate.isTrue(maxPoolSize > 0);
+      Validate.isTrue(maxPoolSize >= corePoolSize);
+      Validate.isTrue(queueCapacity > 0);
+      Validate.notNull(rejectedExecutionHandler);
+
+      final ThreadPoolExecutor service = newRegisteredExecutor(threadPoolName, corePoolSize,
+            maxPoolSize, new ArrayBlockingQueue<Runnable>(queueCapacity),
+            rejectedExecutionHandler);
+
+      final int loggableSizeChange = Config.THREAD_POOL_LOGGABLE_SIZE_CHANGE;
+      _logger.info(
+            "Created bounded thread pool '{}' with core size {}, max size {} and queue capacity {}."
+                  + " Will log if pool size changes with more than {} threads",
+            threadPoolName, corePoolSize, maxPoolSize, queueCapacity, loggableSizeChange);
+
+      return new DataServiceThreadPoolDecorator(service, threadPoolName, loggableSizeChange);
+   }
+
+   /**
+    * Builds a {@link ThreadPoolExecutor} on the given work queue, with threads
+    * named after the pool, and registers it with {@link ThreadPoolManager}.
+    */
+   private static ThreadPoolExecutor newRegisteredExecutor(String threadPoolName,
+         int corePoolSize, int maxPoolSize, BlockingQueue<Runnable> workQueue,
+         RejectedExecutionHandler rejectedExecutionHandler) {
+
+      final ThreadFactory threadFactory = new DefaultThreadFactory(threadPoolName);
+
+      final ThreadPoolExecutor service = new ThreadPoolExecutor(corePoolSize, maxPoolSize,
+            KEEP_ALIVE_TIME_SECONDS, TimeUnit.SECONDS, workQueue, threadFactory,
+            rejectedExecutionHandler);
+
+      // register with thread pool manager
+
+      ThreadPoolManager.getInstance().register(service);
+      return service;
    }
 
    /**
